The blog category sheet always shows every category in one scrolling list. On a blog with many categories, the only way to reach a particular one is to scroll and read row by row.

When the list is long, readers should be able to type part of a category's name and see only the categories that match, ignoring letter case. They should be told when nothing matches, and clearing the text should take one tap. Picking a category or closing the sheet with its close icon should start the search afresh. Short lists should look and behave as they do now.

The body of the sheet composes two things inside its padded column: the dismiss area, and then renderTagList with the full blogCategories list. Nothing stands between the caller's list and the rows, so the reader always faces every category. With five categories that is fine. With forty it means scrolling and reading until the wanted name turns up, and a name that is absent is only ruled out at the end of the list.

The need is therefore to narrow the list by what the reader types. The natural thing to match on is the text the row displays. Today that text is the expression tagItem.title ?: tagItem.tag ?: "" passed to LabelWithDefaults. If the filter carried its own copy of this expression, the two could drift apart, and a reader could then type exactly what a row shows and not find it. I move the expression into a small categoryLabel function, which both the row and the filter use. The displayed text stays the same, because the expression itself does not change.

The matching is a case-insensitive contains on the trimmed query. A prefix match would be stricter, but a label such as "Summer Recipes" should be found by "recipes" too. Trimming matters because soft keyboards often append a space after a suggested word, and "recipes " with its trailing space would otherwise miss that label. A query that is blank after trimming returns the original list, so opening the sheet shows everything.

I considered leaving filtering to the caller, which already owns the selection. That would need new parameters on renderBottomSheet, and its last parameter is the lambda doCloseBottomSheet. A parameter appended after it would break any call that passes that lambda in trailing position, and one inserted earlier would break positional calls. The query is also purely a matter of how this sheet displays its data, and no outside code needs it. Keeping it as local state leaves the signature alone, and every caller gets the feature without being touched.

Inside the sheet, I filter before calling renderTagList rather than within it. That function then still receives a list and draws it, and its own signature and meaning do not move. The text field sits between the dismiss area and the list, so the close icon remains at the top and the field does not scroll away with the rows.

A search field above four rows is clutter, so it only appears from MIN_CATEGORIES_FOR_FILTER categories upward, which I set to 10. The exact value is a judgement about when a list stops being readable at a glance. The condition is size >= 10, so nine categories give no field and ten give one. The same showFilter flag also decides whether the query is applied at all. Without that, a list that shrank from twelve to six while text was entered would stay filtered by a field that is no longer on screen.

Take twelve categories, among them "Recipes", "Summer Recipes" and "Travel", where only the first two contain "rec". Under the present lines all twelve go to renderTagList, whatever the reader wants. Under the new lines an empty query still passes all twelve, while "rec" passes just "Recipes" and "Summer Recipes", in their original order because filter keeps order. Typing "xyz" leaves an empty list, and the sheet shows "No matching categories" instead of a blank area. With six categories, both the present and the new lines pass all six and draw no field.

The scroll position needs care. If the reader has scrolled well down and then types, the lazy list would keep its old index as far as the shorter list allows, and the first matches could sit above the visible part. Wrapping renderTagList in key(query) gives each query a fresh list that starts at the top. While the query does not change, the key does not change either, so picking a row without having typed anything does not disturb the position.

The lifetime of the query is the other subtle point. The host probably keeps the sheet's content composed while it is hidden, as modal sheet layouts commonly do, and then text from the last visit would still filter the list at the next opening. So both the close icon and a row tap run resetFilter before calling the caller's callback. It empties the query and clears focus, which also lets the soft keyboard go away. Resetting first means the callback is free to navigate or hide the sheet straight away.

resetFilter does nothing when showFilter is false. clearFocus acts on whatever holds focus in that composition, and for a short list the sheet has no field of its own, so taking focus away from something else would be an unasked side effect. A dismissal by swipe or by the back gesture does not pass through doCloseBottomSheet as wired here, so in that case the text may survive. The clear icon inside the field covers this with a single tap, and it appears only when there is text to clear.

I use rememberSaveable for the query so that a rotation does not discard what was typed. For the field itself, OutlinedTextField comes from the same material package that already supplies Divider and Icon, so no dependency is added. It is a single line, and its Done action only clears focus, because the list already follows every keystroke and there is nothing to submit.

The no-match text goes through LabelWithDefaults with the unselected style, with the padding applied by the modifier and emptied in the theme. The category row's label likewise has its padding emptied and its image removed from the theme. That way the message follows the blog theme like the rows around it. The placeholder, the message and the description of the clear icon are English literals held in constants. If the app translates its interface texts elsewhere, these three should probably move there.

One limit I accept is accents: contains with ignoreCase does not treat "cafe" and "Café" as equal. Folding them would mean normalising both strings, which is more than this step needs. The header comment gains a description of the search, and the comment above the dismiss area now mentions the field, since it describes the order of the pieces in the column.

A test should pin down the filter first: a blank query returns everything, matching ignores case and surrounding spaces, a category without a title is matched by its tag, and order is kept. Compose tests should then check that nine categories show no field while ten do, that an unmatched query shows the message, and that tapping a filtered row reports that very category and leaves the field empty. One more should let the list drop below ten with text entered and expect every remaining category to appear.

@@ -4,7 +4,9 @@
  * or a rounded column holding a close icon above a lazy list of category rows. Each row compares
  * its tag with the selected tag passed in to pick selected or unselected visuals, and reports taps
  * through the callback. The caller owns the selection and passes it back as selTag on the next
- * composition, while closing goes through doCloseBottomSheet.
+ * composition, while closing goes through doCloseBottomSheet. Long lists also get a search field
+ * that narrows the rows by their label. Its text is local to the sheet and is reset when a
+ * category is picked or the close icon is tapped.
  */
 @file:JvmName("BlogBottomSheetKt")
 
@@ -21,15 +23,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.screens.UrlImage
@@ -48,6 +62,21 @@
 import com.dorravex.model.theme.plp.BottomSheetStyle
 import labels.LabelWithDefaults
 
+// Shorter lists are quick to scan, so they get no search field.
+private const val MIN_CATEGORIES_FOR_FILTER = 10
+private const val FILTER_PLACEHOLDER = "Search categories"
+private const val FILTER_CLEAR_DESCRIPTION = "Clear search"
+private const val FILTER_NO_MATCH = "No matching categories"
+
+// The text a row shows, which is also the text the search matches against.
+private fun categoryLabel(tagItem: BlogCategoryTags): String = tagItem.title ?: tagItem.tag ?: ""
+
+private fun filterCategories(blogCategories: List<BlogCategoryTags>, query: String): List<BlogCategoryTags> {
+    val term = query.trim()
+    if (term.isEmpty()) return blogCategories
+    return blogCategories.filter { categoryLabel(it).contains(term, ignoreCase = true) }
+}
+
 @Composable
 fun renderDismissArea(style: BottomSheetStyle, onCancel: () -> Unit) {
     ConstraintLayout {
@@ -85,7 +114,7 @@
     ) {
         LabelWithDefaults(
             modifier = Modifier,
-            text = tagItem.title ?: tagItem.tag ?: "",
+            text = categoryLabel(tagItem),
             theme = visuals?.copy(padding = Padding.empty, image = null)
         )
         UrlImage(
@@ -121,6 +150,39 @@
             renderCategoryItem(style = style, categoryItem, selTags, doNotifyChangeBlogCategory)
         }
     }
+}
+
+@Composable
+private fun renderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(FILTER_PLACEHOLDER) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = FILTER_CLEAR_DESCRIPTION,
+                    modifier = Modifier.clickable { onQueryChange("") },
+                )
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun renderNoMatch(style: BottomSheetStyle) {
+    LabelWithDefaults(
+        modifier = Modifier.padding(style.unselected?.padding),
+        text = FILTER_NO_MATCH,
+        theme = style.unselected?.copy(padding = Padding.empty, image = null)
+    )
 }
 
 @Composable
@@ -170,10 +232,38 @@
                     .background(Color(UiHelpers.parseColorOrDefault(android.graphics.Color.WHITE, style.backgroundColor?.color)))
                     .padding(style.padding),
             ) {
-                // The dismiss area is composed before the list, so the close icon stays above the
-                // categories.
-                renderDismissArea(style, doCloseBottomSheet)
-                renderTagList(style, selTag, blogCategories, doNotifySelectBlogCategory)
+                val showFilter = blogCategories.size >= MIN_CATEGORIES_FOR_FILTER
+                var query by rememberSaveable { mutableStateOf("") }
+                val focusManager = LocalFocusManager.current
+                val resetFilter: () -> Unit = {
+                    if (showFilter) {
+                        query = ""
+                        focusManager.clearFocus()
+                    }
+                }
+                // The query only counts while its field is on screen.
+                val shownCategories = if (showFilter) filterCategories(blogCategories, query) else blogCategories
+
+                // The dismiss area is composed first, so the close icon stays above the search
+                // field and the categories.
+                renderDismissArea(style) {
+                    resetFilter()
+                    doCloseBottomSheet()
+                }
+                if (showFilter) {
+                    renderFilterField(query = query, onQueryChange = { query = it })
+                }
+                if (showFilter && shownCategories.isEmpty()) {
+                    renderNoMatch(style)
+                } else {
+                    // A new query starts a new list, so its first match is always in view.
+                    key(query) {
+                        renderTagList(style, selTag, shownCategories) { tagItem ->
+                            resetFilter()
+                            doNotifySelectBlogCategory(tagItem)
+                        }
+                    }
+                }
             }
         }
     }
